The plasma cloud is focusable, but nothing happens when a keyboard or D-pad user presses a key: the only way to fire the cloud is to drag and lift a finger. The arrow keys should fire the cloud in their direction, counting as a shot with the usual haptic and status update. Holding a key should not fire repeatedly, and a finger on the screen should keep control.

The view calls setFocusable(true), so a hardware keyboard or D-pad can focus it, but it has no key handling of its own. The cloud reacts only to touch. On ACTION_MOVE, onTouchEvent turns the finger's motion into a smoothed fingerVelocityX/fingerVelocityY. On ACTION_UP it calls fire(), which gives every particle that velocity, capped at 4000 dp/s, plus a random spread of up to 160 dp/s in each direction, bumps shots, vibrates and updates the status. A user without touch can focus the toy but can never fire it.

fire() already does everything a shot needs, and it reads its speed only from fingerVelocityX and fingerVelocityY. I will override onKeyDown, map the four DPAD keys to a unit direction, set the finger velocity to that direction times 2000 dp/s, and call fire(). That reuses the cap, the spread, the shot counter, the haptic and the status text, so a key shot behaves exactly like a swipe. I prefer this to writing the particle velocities directly in the key handler, which would duplicate the spread and the bookkeeping. 2000 dp/s is half of the 4000 dp/s limit, so the cap never scales a key shot. It is fast enough that the cloud visibly crosses the screen and bounces before the weak centre spring in step() brings it home. Overwriting fingerVelocityX/Y is harmless, because ACTION_DOWN resets both to zero before any drag.

Edge cases come next. If a finger is down, pulling is true and the stiff spring holds the cloud to the finger. A key shot then would be pulled straight back and would also count a shot the user never saw, so while pulling the key is consumed and ignored. Key auto-repeat would otherwise fire and vibrate many times a second, so only the first press counts (getRepeatCount() == 0). Any other key goes to super.onKeyDown, so existing behaviour for those keys stays. Consuming the arrows means they no longer move focus out of the view. That seems right for a toy whose whole input is direction. fire() calls scheduleFrame(), and frames only advance while running, so a key shot while stopped just sets velocities that apply once the toy starts. That is the same as a touch would do. The new handler needs the KeyEvent import.

Take a density of 2 and a press of the right arrow. Today nothing happens and shots stays 0. With the handler, fingerVelocityX becomes 4000 px/s and fingerVelocityY becomes 0. The limit is 8000 px/s, so scale is 1, and each particle gets velocityX between 3680 and 4320 px/s and velocityY between -320 and 320 px/s. shots becomes 1 and the status reads "1 shot fired · drag to pull again". Pressing up instead gives velocityY around -4000 px/s, toward the top edge.

A test should send KEYCODE_DPAD_RIGHT and check that every velocityX is positive and that shots went up by one. It should also check that a repeated key event or a key pressed during ACTION_DOWN leaves shots unchanged. The existing drag-and-release checks rely only on touch, so they stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Choreographer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -254,6 +255,41 @@
     }
 
     /**
+     * The arrow keys fire the cloud in their direction at 2000 dp/s, for keyboard and D-pad users.
+     * A held key fires once, and a finger on the screen keeps control of the cloud.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float directionX;
+        float directionY;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                directionX = -1f;
+                directionY = 0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                directionX = 1f;
+                directionY = 0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                directionX = 0f;
+                directionY = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                directionX = 0f;
+                directionY = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (pulling || event.getRepeatCount() > 0) return true;
+        fingerVelocityX = directionX * 2000f * density;
+        fingerVelocityY = directionY * 2000f * density;
+        fire();
+        return true;
+    }
+
+    /**
      * Gives every particle the finger's velocity, capped at 4000 dp/s, plus a spread of up to
      * 160 dp/s, so the cloud flies off as a loose bunch.
      */
